In `CheckoutUseCase`, the final steps that put recalculated special offers into the cart are written out twice. The gift refresh also compares selected gifts with offered gifts and never uses the result. Keep those steps in one place and drop the pointless comparison, including its query to the delegate for selected gifts. Cart contents, the gift selection passed on and the order of notifications must stay the same.

When an order has been calculated, the code branches on whether the new offers carry any product ids. If they do, it loads the products and sets `productReferences` on each offer first; if not, it goes straight on. Both branches then call `updateSpecialOffers(newOffers)`, `handleOffersChange()` and `compareCart(initialHash)` in that order. The order matters: the gift selection is built from `dic.shoppingCart.specialOffers`, and `compareCart` hashes the cart, so both need the new offers to be in place. With two copies, someone could change the sequence in one branch and miss the other.

`handleOffersChange` has a different problem. It asks the delegate for the selected gifts, collects the gifts of the active offers and subtracts each set from the other, but the only use of the two differences is an `if` whose body is just a comment. After that it always calls `updateSelectedGift`. A reader has to work through all of this to learn that it decides nothing, and `infoForCalculate()` is called twice for each active offer when the delegate is present.

I will move the three shared steps into a private `applyOffers` that takes the offers and the initial hash. The product branch has to call it inside the `getProductsInIdList` callback, because the offers need their product map before they reach the cart. Moving the steps below the `if` would be shorter, but the call could then run before the products arrive, since the loading is probably asynchronous. For the gifts, I could make the empty check return early, but that would skip `updateSelectedGift` when the gifts match, which changes what the delegate receives. Removing the comparison keeps the unconditional refresh.

Take one active offer with gift A. If A is already selected, both differences are empty, the `if` body does nothing, and the delegate gets a one-element list with that offer's info. If B is selected instead, the differences are A and B, the condition is false, and the delegate gets the same list. With the new lines, both cases build that list once and pass it on. With no active offers, the delegate still gets an empty `ArrayList`, and if the delegate is gone the callback is still skipped.

The one difference a delegate could notice is that `provideGiftsSelected` is no longer called here. `OrderActivity` overrides it, so it has to stay in the `Delegate` interface. It is probably a plain getter, as `infoForCalculate()` probably is too, but I should check that neither has a side effect something relies on. A test should cover offers with and without product ids and check that the cart is updated before `updateSelectedGift`, and that `notifyCartContentChanged` comes last and only when the hash differs. It should also check that the gift refresh happens when the selection already matches.

@@ -162,8 +162,8 @@
         // active offers.
         val oldAvailableCount = dic.shoppingCart.specialOffers.count{ it.isActive }
         val newAvailableCount = newOffers.count{ it.isActive }
-        // Both branches end with the same three steps; with product ids present, each offer first
-        // gets its product map, and ids without a loaded product are simply absent from it.
+        // With product ids present, each offer gets its product map before the offers are applied;
+        // ids without a loaded product are simply absent from it.
         if (products.isNotEmpty()) {
             dataLayer.getProductsInIdList(products) { products ->
                 val productMap = products?.associateBy { it.id } ?: emptyMap<Long, Product>()
@@ -172,14 +172,10 @@
                     it.productReferences = productMap
                 }
 
-                dic.shoppingCart.updateSpecialOffers(newOffers)
-                handleOffersChange()
-                compareCart(initialHash)
+                applyOffers(newOffers, initialHash)
             }
         } else {
-            dic.shoppingCart.updateSpecialOffers(newOffers)
-            handleOffersChange()
-            compareCart(initialHash)
+            applyOffers(newOffers, initialHash)
         }
 
         // check if number of actions change and update
@@ -189,21 +185,20 @@
         }
     }
 
+    /**
+     * The cart gets the new offers first, because the gift selection and the final hash are both
+     * read from it.
+     */
+    private fun applyOffers(newOffers: List<Promotion>, initialHash: Int) {
+        dic.shoppingCart.updateSpecialOffers(newOffers)
+        handleOffersChange()
+        compareCart(initialHash)
+    }
+
     private fun handleOffersChange() {
-        val selectedGifts = delegate.get()?.provideGiftsSelected()?.flatMap { it.gifts } ?: emptyList()
-
-        val activeOffers = dic.shoppingCart.specialOffers.filter{ it.isActive}
-        val offerGifts = activeOffers.map { it.infoForCalculate() }.flatMap { it.gifts }
-        val giftsToAdd = offerGifts.subtract(selectedGifts.toSet())
-        val giftsToRemove = selectedGifts.subtract(offerGifts.toSet())
-        if (giftsToAdd.isEmpty() && giftsToRemove.isEmpty()) {
-            // gifts unchanged; the selection is refreshed anyway
-        }
         // The selection is replaced with the calculation info of every currently active offer.
-        delegate.get()?.run {
-            val infos = dic.shoppingCart.specialOffers.filter{ it.isActive}.map { it.infoForCalculate() }
-            updateSelectedGift(ArrayList(infos))
-        }
+        val infos = dic.shoppingCart.specialOffers.filter{ it.isActive}.map { it.infoForCalculate() }
+        delegate.get()?.updateSelectedGift(ArrayList(infos))
     }
 
     private fun compareCart(initialHash: Int) {
